The member index carries the current and end grade only as two separate strings. Anyone showing a progress bar, such as 1 of 80, has to parse and divide both themselves and handle bad values. Callers want a ready percentage, with a clear answer when the values are unusable.

Today nowGrade and endGrade are plain String fields with simple getters and setters. The field comment already admits the gap: showing progress means parsing both strings before dividing. Every screen that draws a grade bar would repeat that parsing. Each would also need its own handling for null, blank or non-numeric text, and for an end grade of zero. The class is the one place that owns both values, so the calculation belongs here.

I plan to add a method named gradeProgress that returns an int percentage from 0 to 100, or -1 when a percentage cannot be given. I deliberately avoid the getX naming. These entities are probably filled and possibly written back by a JSON mapper. A getter-shaped method could show up as an extra property in bean-based serialisation. A plain method name leaves the data format untouched. The fields stay Strings so the existing text form of values is preserved. I parse with Double.parseDouble after trim, so a value like "1.0" is also accepted.

Edge cases:
- Either field null gives -1 through the null check, and text that fails to parse gives -1 through the NumberFormatException catch.
- An end grade that is zero, negative or NaN gives -1. I write the check as !(end > 0) so NaN also lands in that branch.
- The result is clamped to 0..100, so a current grade above the end grade reads as 100 and a negative one as 0.
- The cast to int truncates, so partial progress rounds down.

The field comment on nowGrade is updated to point to the new method instead of telling callers to parse by hand. A test should pin these cases:
- "1" of "80" gives 1, since 1.25 truncates.
- "80" of "80" gives 100.
- "120" of "80" is clamped to 100.
- "0" of "0" gives -1.
- "abc" of "80" gives -1.
- A null nowGrade gives -1.

With the sample values nowGrade "1" and endGrade "80", callers today receive only the two strings. With the new method they get 1. With "40" and "80" they get 50.

@@ -28,8 +28,8 @@
     private String storeName;
     private String gradeName;
     /**
-     * Current and end grade are separate strings, so showing progress such as 1 of 80 means
-     * parsing both before comparing or dividing.
+     * Current and end grade are separate strings; gradeProgress parses both to give progress such
+     * as 1 of 80 as a whole percentage.
      */
     private String nowGrade;
     private String endGrade;
@@ -86,6 +86,27 @@
         return endGrade;
     }
 
+    /**
+     * Returns how far nowGrade has come towards endGrade as a whole percentage from 0 to 100,
+     * or -1 when either value is missing, not a number, or endGrade is not above zero.
+     */
+    public int gradeProgress() {
+        if (nowGrade == null || endGrade == null) {
+            return -1;
+        }
+        try {
+            double now = Double.parseDouble(nowGrade.trim());
+            double end = Double.parseDouble(endGrade.trim());
+            if (!(end > 0)) {
+                return -1;
+            }
+            double percent = now * 100 / end;
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
